A cart handed from one screen to another can arrive disagreeing with itself. The total unit count travels as a separate number and is trusted as it stands, and if two entries turn out to be the same good on arrival, one quantity silently replaces the other. The order screen could then state a count that does not match the goods it lists, or charge for too few units.

After the trip, the total must equal the sum of the quantities in the cart, and no units may be lost when goods coincide. The order of values in the parcel must stay as it is.

The cart keeps two pieces of state that describe the same thing: a map from each good to its quantity, and a running total of units. When it is parcelled, both are sent independently. The writer puts out getAccount(), then the map size, then each good with its quantity. The Parcel constructor passes the first int straight to setAccount and fills a fresh map from the pairs. Nothing on either side compares the two, and the comment there admits it: the stored value must agree with the quantities that follow.

There are two ways for that agreement to fail. The first is on the sending side. If the running count is off for any reason, the wrong number is copied into the parcel and restored faithfully at the other end. With entries of 2 and 1 but a running count of 4, the present constructor restores a total of 4 over a map that holds 3 units.

The second is on the receiving side, and it does more harm. The loop calls goods.put(g, in.readInt()) for every pair. If a good just read equals one already in the map, put replaces the earlier quantity. Suppose two entries with quantities 2 and 3 come out of the parcel as equal goods. The total restored is 5, while the map has one entry with quantity 3. Two units have vanished from the entries, and any price worked out from the entries is short by those two units.

Whether two distinct entries can become equal in transit depends on how GoodsBean defines equality and which of its fields it writes to the parcel. If equality looks at a field that the bean does not carry across, it can happen. That still has to be checked in the bean, but the cart should not depend on the answer, because a lost quantity here means an order for the wrong amount. The order confirmation screens take the final price from getShoppingTotalPrice() and one of them walks the entries, so they are where a mismatch would surface.

The direct cure is to treat the quantities as the only source of truth. A small helper, countUnits, sums the values of a map. The constructor still reads the first int, because it occupies a slot in the layout, but discards it, builds the map, and then sets the account to countUnits(goods). For entries of 2 and 1 with a stored 4, the restored total becomes 3, which is what the map holds.

For the coinciding goods I add the quantities together in a second helper, addUnits, which looks up what has been read so far for that good and stores the sum. The pair of 2 and 3 then gives one entry with quantity 5 and a total of 5. Recounting alone would not be enough: it would make the total 3, which agrees with the map but hides the two missing units. Merging alone would still leave a drifted total in place. Each covers a failure the other lets through.

I also considered dropping the total from the parcel altogether, since the reader no longer uses its value. That would shift every value after it, and the layout is described in the comments as a fixed order, so I keep the slot. The writer now fills it with countUnits(goods) instead of getAccount(), so that the number in the parcel is true for the pairs behind it. For a cart whose running count is already right, the same ints go out in the same order as today.

Another option is to compare the stored total with the sum and throw when they differ. That would turn a small bookkeeping slip into a crash at the moment of ordering, when the quantities already say everything needed to put it right, so I prefer to recount quietly. I leave the running count of the cart being sent alone as well; writing a parcel should not alter the object it is called on.

A few edges matter. An empty cart writes 0 and 0, reads no pairs, and gets a total of 0. A cart with one entry of quantity 1 still restores a total of 1, which fits the existing check that a sent cart has a count of 1. When goods are merged, the first one read remains as the key, as it does with put today, so only the quantity differs. The two comments on the layout and the class description need to say where the total comes from, since the old remark about the stored value having to agree no longer holds.

Tests should pin down three things. An ordinary cart with quantities 2 and 1 should come back with a total of 3 and two entries. A parcel written by hand with a first int of 4 before those pairs should also give 3. A parcel written by hand with the same good twice, at 2 and 3, should give one entry of 5 and a total of 5. Building the last two directly in a Parcel avoids relying on how the bean decides equality between different goods.

@@ -2,7 +2,8 @@
  * Cart that maps each GoodsBean to its quantity, built on MaterialShopCartBean, which holds the
  * map and the running total count. Screens add or remove one unit at a time through the wrappers
  * here, then read counts and the total price back from the cart. Parcelling uses its own layout:
- * the total count, the number of entries, then each good followed by its quantity.
+ * the total count, the number of entries, then each good followed by its quantity. The quantities
+ * are the source of truth: the total is summed from them on writing and again on reading.
  */
 package com.velviro.shop.bean;
 
@@ -16,7 +17,7 @@
 
 /**
  * 购物车：商品 -> 购买数量（即商品的 MaterialShopCartBean）。商品列表、购物车弹窗共用一个实例；
- * 下单时整个放进 Intent 传给订单确认界面。
+ * 下单时整个放进 Intent 传给订单确认界面，读回时总个数按各商品数量重新合计。
  */
 public class ShopCart extends MaterialShopCartBean<GoodsBean> {
 
@@ -76,13 +77,28 @@
         return subSingleMap(goods);
     }
 
+    /**
+     * 合计各商品的数量
+     *
+     * @return 总个数（两件 A、一件 B 为 3，空购物车为 0）
+     */
+    private static int countUnits(ArrayMap<GoodsBean, Integer> goods) {
+        int units = 0;
+        for (Integer quantity : goods.values()) {
+            units += quantity;
+        }
+        return units;
+    }
+
     /** 商品按 Parcelable 逐个写出（父类的 writeMap 读回时还原不了商品） */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the total count, then the entry count, then each good and its quantity as pairs.
-        // The Parcel constructor reads them back in this order.
-        dest.writeInt(getAccount());
-        dest.writeInt(getSingleMap().size());
+        // The Parcel constructor reads them back in this order. The total is summed from the
+        // quantities written here, not taken from the running count, so the two always agree.
+        ArrayMap<GoodsBean, Integer> goods = getSingleMap();
+        dest.writeInt(countUnits(goods));
+        dest.writeInt(goods.size());
         for (Map.Entry<GoodsBean, Integer> entry : getSingleMap().entrySet()) {
             dest.writeParcelable(entry.getKey(), flags);
             dest.writeInt(entry.getValue());
@@ -90,18 +106,31 @@
     }
 
     protected ShopCart(Parcel in) {
-        // Restores the stored total count directly instead of recounting it, so this value must
-        // agree with the quantities that follow.
-        setAccount(in.readInt());
+        // The stored total count is read only to step past it. The total is recounted below from
+        // the quantities that were actually restored.
+        in.readInt();
         int size = in.readInt();
         // The map is pre-sized to the entry count. Each good is read with GoodsBean's class loader
         // so that its CREATOR can be found.
         ArrayMap<GoodsBean, Integer> goods = new ArrayMap<>(size);
         for (int i = 0; i < size; i++) {
             GoodsBean g = in.readParcelable(GoodsBean.class.getClassLoader());
-            goods.put(g, in.readInt());
+            addUnits(goods, g, in.readInt());
         }
+        setAccount(countUnits(goods));
         setSingleMap(goods);
+    }
+
+    /**
+     * 把读回的一种商品并入 goods：已有相同商品时数量相加，不覆盖先读到的数量
+     *
+     * @param units 该商品读回的数量
+     */
+    private static void addUnits(ArrayMap<GoodsBean, Integer> goods, GoodsBean g, int units) {
+        // Two entries can come back as equal goods. A plain put would keep only the later
+        // quantity, for example 3 instead of 5 for quantities 2 and 3.
+        Integer earlier = goods.get(g);
+        goods.put(g, earlier == null ? units : earlier + units);
     }
 
     public static final Creator<ShopCart> CREATOR = new Creator<ShopCart>() {
